Session reminders misbehave whenever the stored frequency is anything other than one of four exact interval texts. An unrecognised or missing frequency leaves the interval at zero, so the follow-up alarm is set for the current moment. The receiver then fires again at once and keeps posting "Session is ready" until the end time passes. The frequency is also matched by substring, so "360" is read as 60. Finally, the end-of-day comparison carries the current seconds along. The frequency should be read as the number of minutes it states, and an unreadable frequency should produce no alarm at all.

Today onReceive loads the active module's row and works out today's end time from endtime. If that end is still ahead, it posts a notification and picks a follow-up interval by checking whether the frequency text contains "60", "120", "180" or "240", in that order. The variable time starts at 0 and only changes when one of those substrings matches. The guard that follows is difference >= time. Since difference is already known to be greater than zero at that point, a time of 0 always passes, and setalarm(0) runs.

setalarm adds time minutes to the current Calendar and arms a one-shot RTC_WAKEUP broadcast back to this same receiver. With time 0 the trigger moment is now. The alarm delivers almost immediately, onReceive runs again, difference is still positive, another notification is posted under a fresh System.nanoTime id, and setalarm(0) runs once more. The comments in generateNotification say those notifications stack rather than replace each other. So a module whose frequency is, say, "90" or "every hour" floods the shade with notifications and keeps the device waking until the end time is reached. A null frequency behaves differently but is still wrong: the notification is posted, and then frequency.contains throws. The catch swallows the exception and no follow-up is ever set.

The substring order causes a quieter bug. "360" contains "60", so a six-hour frequency gets a one-hour follow-up. Any value with "60" somewhere in it is pulled down to 60 in the same way. The four-way chain cannot express any interval except those four, even though the rest of the scheduling is perfectly general. setalarm just adds minutes, and the difference >= time check just compares minutes.

I want the frequency read as what it most probably is: a number of minutes. That is how the existing values behave, since "60" through "240" map to themselves. I will take the first run of decimal digits in the text and parse it as an int. That keeps "60", "120", "180" and "240" exactly as they work today. It also keeps texts with a unit after the number working, such as "120 min", because the substring test matched those and the first digit run still yields 120. Numbers outside the four values now get their own interval instead of zero or a wrong one. I walk the characters with Character.isDigit rather than pulling in java.util.regex, which keeps the file's imports as they are. If there are no digits, or the run is too long for an int, the parse yields 0.

The important part is what 0 now means. It has to mean "no follow-up", not "follow-up right now". I put the check in two places. onReceive logs the unreadable frequency and skips setalarm when time is not positive. setalarm itself also returns early for time <= 0, before it touches the AlarmManager. setalarm is public, so the second guard keeps any direct caller from re-creating the loop. Because the early return comes before am.cancel, a bad call does not drop an alarm already pending under the module's alarm_id. I considered falling back to some default interval such as 60 for unreadable text. I rejected it because it invents a schedule the user never chose. A missing reminder is easier to notice and fix than a surprise one.

The other weakness is in the end-time comparison. new_cal comes from Calendar.getInstance(), and only HOUR_OF_DAY and MINUTE are overwritten. It keeps the current second and millisecond, and so does current. That makes the subtraction always a whole number of minutes, apart from the instant between the two getInstance calls. As a result, the existing comment about toMinutes truncating "an end less than a minute away" does not really describe what happens. With the end set to the same minute as now, the difference is zero at any second within that minute. I will zero SECOND and MILLISECOND on the end calendar so the end means hh:mm:00. Then the truncation comment becomes literally true, and the remaining time no longer depends on which second the broadcast arrived in.

I am moving the end computation into its own private method that takes endtime and returns the millisecond timestamp of today's end. Inline, it needs four local variables that are used nowhere else, and having it named makes the comparison in onReceive read plainly. I keep the hour and minute arithmetic exactly as it is now. The hour divides the raw value by an hour's worth of milliseconds, while the minute first converts the value from seconds to milliseconds. Those two lines interpret the stored value differently, and which one matches the stored column still has to be checked against whatever writes end_time. Changing either would change which end a saved row means, so that stays out of this work. A non-numeric or null endtime still throws from Long.valueOf inside the try, exactly as before.

Some cases stay exactly as they are. A missing bundle is still ignored, an empty cursor still only closes, and a difference of zero or less still only logs. A follow-up is still scheduled only when the remaining minutes cover one full interval, so the last alarm never lands after the end. The notification text, the extras put on the follow-up intent, the ONE_TIME key used elsewhere to pass the active module, and the alarm_id request code are all untouched. A non-numeric alarm_id still makes parseInt throw inside setalarm, and onReceive's catch still absorbs it.

Here are some worked values. Take frequency "90" with a difference of 200. Today nothing matches, time is 0, 200 >= 0 holds, and an alarm is set for now, which starts the repeat. With the change, the parse gives 90 and 200 >= 90, so the next alarm is ninety minutes out. Take frequency "360" with a difference of 400. Today time is 60 and an alarm is set an hour out. With the change, time is 360 and the alarm is six hours out. With a difference of 300 and the same "360", no follow-up is set, where today one would be set after 60 minutes. Frequency "120" with a difference of 90 gives no follow-up both before and after, as the existing comment says.

For the seconds, suppose the broadcast arrives at 10:00:30 and the derived end is 10:01. Today new_cal is 10:01:30, the difference is sixty seconds, toMinutes gives 1, and the notification is posted with only half a minute left. With the end fixed at 10:01:00, the difference is thirty seconds, toMinutes gives 0, and nothing is posted. That matches what the comment promises.

The comments around the frequency chain and the end computation now say that an unmatched frequency schedules an alarm for the current moment, and that new_cal keeps the current seconds. Both stop being true, so I will rewrite them. The header should say that the frequency is read as minutes and that no follow-up is set without a readable number. The setalarm doc should note that non-positive times are refused.

A test around the parser should pin down "60", "120", "180" and "240" mapping to themselves. It should also cover "120 min" giving 120, "360" giving 360, and null, empty or purely alphabetic text giving 0. A digit run longer than an int allows should give 0 rather than an exception. For the receiver, the key assertion is that a row with an unreadable frequency posts one notification and arms no alarm. Calling setalarm with 0 should leave any already pending alarm for that request code in place.

I also want the end computation checked: its result should always have zero seconds and milliseconds and today's date, whatever instant it is called at. That is what makes the difference a clean count of whole minutes to the end of the session day.

@@ -3,7 +3,8 @@
  * onReceive reads that module's row from the database and compares now with the module's end time
  * today. If the end is still ahead, it posts a "Session is ready" notification, and when the
  * remaining minutes cover one frequency interval, setalarm schedules a one-shot broadcast back to
- * this receiver that many minutes later. setalarm and generateNotification read fields that
+ * this receiver that many minutes later. The frequency is read as a whole number of minutes; when
+ * it holds no readable number, no follow-up alarm is set. setalarm and generateNotification read fields that
  * onReceive fills, so they are only usable after it has run.
  */
 package com.fendavik.api;
@@ -66,39 +67,25 @@
 						} while (cursor.moveToNext());
 					}
 					cursor.close();
-					// new_cal keeps today's date and the current seconds, taking only the hour and
-					// minute derived from endtime, so the comparison is always against today's
-					// end.
+					// The end is today's date at the hour and minute derived from endtime, on the
+					// minute boundary, so the comparison is always against today's end.
 					Calendar current = Calendar.getInstance();
-					Calendar new_cal = Calendar.getInstance();
-					long end_mint_mili = TimeUnit.SECONDS.toMillis(Long.valueOf(endtime));
-					int end_hour = (int) ((Long.valueOf(endtime) / (1000 * 60 * 60)) % 24);
-					int end_minute = (int) ((end_mint_mili / (1000 * 60)) % 60);
 					long cur_mint_mili = current.getTimeInMillis();
-					new_cal.set(Calendar.HOUR_OF_DAY, end_hour);
-					new_cal.set(Calendar.MINUTE, end_minute);
-					long final_end_mint_mili = new_cal.getTimeInMillis();
+					long final_end_mint_mili = endOfToday(endtime);
 					// toMinutes truncates, so an end less than a minute away yields 0 and no
 					// notification, and an end already past gives a negative value.
 					int difference = (int) TimeUnit.MILLISECONDS.toMinutes(final_end_mint_mili- cur_mint_mili);
 					if (difference > 0) {
 						generateNotification(context, "Session is ready");
-						int time = 0;
 						Log.e("date", "\ttime = :" + frequency);
-						// The frequency text is matched by substring in this order; if none
-						// matches, time stays 0 and setalarm schedules the next alarm for the
-						// current moment. Example: frequency "120" with difference 90 gives time
-						// 120, and since 90 < 120 no follow-up alarm is set.
-						if (frequency.contains("60")) {
-							time = 60;
-						} else if (frequency.contains("120")) {
-							time = 120;
-						} else if (frequency.contains("180")) {
-							time = 180;
-						} else if (frequency.contains("240")) {
-							time = 240;
-						}
-						if (difference >= time) {
+						// The frequency is read as the minutes it states. If it holds no readable
+						// number, time is 0 and no follow-up alarm is set. Example: frequency
+						// "120" with difference 90 gives time 120, and since 90 < 120 no
+						// follow-up alarm is set.
+						int time = parseFrequencyMinutes(frequency);
+						if (time <= 0) {
+							Log.e("date", "\tno follow-up, unreadable frequency : " + frequency);
+						} else if (difference >= time) {
 							setalarm(time);
 						}
 					} else {
@@ -117,9 +104,14 @@
 	 * Re-arms this receiver time minutes from now, and RTC_WAKEUP wakes the device when it fires.
 	 * The request code is the module's alarm_id, so am.cancel first drops any alarm still pending
 	 * under that code for this receiver (extras are not compared). A non-numeric alarm_id makes
-	 * parseInt throw, which onReceive's catch absorbs.
+	 * parseInt throw, which onReceive's catch absorbs. A time of zero or less schedules nothing
+	 * and leaves any pending alarm in place, since it would fire straight back into this receiver.
 	 */
 	public void setalarm(int time) {
+		if (time <= 0) {
+			Log.e("date", "time = :" + time + " alarm id : " + alarm_id + " not scheduled");
+			return;
+		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context,AlarmManagerBroadcastReceiver.class);
 		intent.putExtra(ONE_TIME, moduleId);
@@ -131,6 +123,49 @@
 		SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yy HH:mm");
 		Log.e("date", "time = :" + dt.format(calendar.getTimeInMillis())+ " alarm id : " + alarm_id);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+	}
+
+	/**
+	 * Returns today's date at the hour and minute derived from endtime, with seconds and
+	 * milliseconds cleared. A non-numeric endtime makes Long.valueOf throw.
+	 */
+	private long endOfToday(String endtime) {
+		Calendar new_cal = Calendar.getInstance();
+		long end_mint_mili = TimeUnit.SECONDS.toMillis(Long.valueOf(endtime));
+		int end_hour = (int) ((Long.valueOf(endtime) / (1000 * 60 * 60)) % 24);
+		int end_minute = (int) ((end_mint_mili / (1000 * 60)) % 60);
+		new_cal.set(Calendar.HOUR_OF_DAY, end_hour);
+		new_cal.set(Calendar.MINUTE, end_minute);
+		new_cal.set(Calendar.SECOND, 0);
+		new_cal.set(Calendar.MILLISECOND, 0);
+		return new_cal.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the first run of digits in the frequency text as a number of minutes, so "60" gives
+	 * 60 and "120 min" gives 120. Returns 0 when the text is null, holds no digits or the number
+	 * does not fit an int.
+	 */
+	private int parseFrequencyMinutes(String frequency) {
+		if (frequency == null) {
+			return 0;
+		}
+		int start = 0;
+		while (start < frequency.length() && !Character.isDigit(frequency.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < frequency.length() && Character.isDigit(frequency.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(frequency.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Method to generate a notification
